Files picked from the Downloads section of the system picker do not resolve to their real location. Those documents come from the downloads provider, which the path lookup does not know. It falls through to a data-column query that such a provider usually rejects, and then copies the whole file into the cache. For videos handed to ffmpeg that means a slow, full-size duplicate, and it can overwrite an earlier copy with the same name. Downloads documents whose id already names a readable file, or a MediaStore row, should resolve to that file directly.

Today getPath handles two kinds of document. The first is an external-storage document on the primary volume, which it turns into a path under the storage root. The second is a media document, whose row it looks up in the matching MediaStore table. Every other document, and every Uri that is not a document, goes to dataColumn on the Uri itself and then, if that gives null, to copyToCache. A Uri from com.android.providers.downloads.documents matches neither document branch. Its fate depends on whether the provider answers a query for the DATA column. A documents provider normally answers only its own document columns, so the query most likely throws, dataColumn swallows the error and returns null, and copyToCache reads the entire stream into the cache folder.

That copy is the costly part. Several callers pass the result straight into ffmpeg commands or read its extension, so a large downloaded video gets duplicated before any work starts. The copy is named after the display name, so a second pick with the same name silently replaces the first. That is already called out in the existing comments. The information needed to avoid all of this is often in the document id itself, which the method already splits on the first colon with a limit of 2.

The downloads provider probably hands out ids of a few shapes. A "raw:" id carries an absolute path after the colon, for example raw:/storage/emulated/0/Download/clip.mp4. The limit of 2 keeps any colons inside that path. An "msf:" id carries the number of a row in the MediaStore files table. A bare number refers to the download manager's own table. I handle the first two. A bare number gives null and falls through to the existing query-then-copy route, so that case behaves exactly as it does now.

For a raw id I do not trust the path blindly. Under scoped storage the app may be unable to open a path it is told about. The file may also have been deleted while the provider still remembers it. So I build a File from parts[1] and return its absolute path only when isFile and canRead both hold. Otherwise I return null, and the Uri goes on to dataColumn and copyToCache as today. This can only improve things: a readable file is used in place, and an unreadable one still gets a working copy through the provider's stream.

For an msf id I reuse dataColumn on ContentUris.withAppendedId of MediaStore.Files.getContentUri("external") and the parsed number. This mirrors the media-document branch, which builds its row Uri the same way from a MediaStore table. dataColumn already catches provider errors, such as a missing read permission, and returns null, so a failed lookup falls through naturally. Unlike the media branch, I catch NumberFormatException around Long.parseLong. An id like "msf:abc" should not crash the caller but simply try the next route. I leave the media branch's own parsing alone, since changing its behaviour is not part of this feature.

I considered folding the downloads ids into the existing media branch, or treating raw ids inside the external-storage branch, since both also split on the type. But the authority decides what an id means. A "raw" type under another provider should not be read as a path. A separate check on the downloads authority keeps each provider's id scheme in one place. It also keeps getPath's shape intact, where each branch either returns a path or falls out of the document block. The id handling sits in two small private helpers, so getPath only gains one short branch that returns their result when it is not null.

Edge cases. An id of just "raw:" gives parts[1] as an empty string. new File("") is not a file, so the result is null and the fallbacks run. An id with no colon at all gives a single-element array; the helper checks parts.length before touching parts[1] and returns null. A relative raw path is unlikely, but getAbsolutePath makes the returned value a full path either way. Nothing in the non-document path, the primary-storage branch or the media branch changes. Inside getPath, the new branch's local path variable lives in its own block, as the media branch's does, so it does not clash with the later method-level one.

To make the two routes concrete: for raw:/storage/emulated/0/Download/clip.mp4 the present lines most likely end in copyToCache and return the cache folder followed by /clip.mp4. The new lines return /storage/emulated/0/Download/clip.mp4 when that file is readable. For msf:42 the present lines take the same copy route. The new lines return the DATA value of MediaStore files row 42, and fall back to the copy only if that row or its value is missing or the query fails.

Callers see only a different string: the real file's path in place of a cache copy. Their extension handling and ffmpeg arguments work the same on it. Two comments go stale with this feature and need mending. The header lists the lookup order, and the class comment names the documents it understands; both should mention downloads documents.

A test should pin down four cases. A raw id pointing at an existing readable file returns that exact path. A raw id pointing at a missing file falls through to the copy. A non-numeric msf id neither throws nor skips the fallbacks. A bare numeric downloads id behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Uri to a file path by trying these in order: a file Uri's own path, a primary
  * external-storage document's path, the data column of the MediaStore row behind a media document,
- * the data column of the Uri itself, and finally a copy of the content in the app's cache folder.
- * Each lookup catches provider errors and returns null so that the next one is tried. getPath
- * returns null only when the cache copy also fails.
+ * the readable file or MediaStore row named by a downloads document's id, the data column of the
+ * Uri itself, and finally a copy of the content in the app's cache folder. Each lookup catches
+ * provider errors and returns null so that the next one is tried. getPath returns null only when
+ * the cache copy also fails.
  */
 package utils;
 
@@ -23,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked Uri into a file path: a file Uri's own path, the file behind a MediaStore or
- * storage document, or, for content that has no file, a copy in the app's cache.
+ * Turns a picked Uri into a file path: a file Uri's own path, the file behind a MediaStore, storage
+ * or downloads document, or, for content that has no file, a copy in the app's cache.
  */
 public final class PathUtils {
     private PathUtils() {
@@ -54,11 +55,45 @@
                     return path;
                 }
             }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                String path = downloadPath(parts);
+                if (path == null) {
+                    path = downloadRowPath(context, parts);
+                }
+                if (path != null) {
+                    return path;
+                }
+            }
         }
         // Reached for every Uri that is not a document, and for documents the branches above did
         // not resolve.
         String path = dataColumn(context, uri);
         return path != null ? path : copyToCache(context, uri);
+    }
+
+    private static String downloadPath(String[] parts) {
+        // A raw id carries the file's own path after the colon, as in
+        // "raw:/storage/emulated/0/Download/a.mp4". Under scoped storage the app may not be able
+        // to read that path, or the file may be gone, and then the content is copied as before.
+        if (parts.length > 1 && "raw".equalsIgnoreCase(parts[0])) {
+            File file = new File(parts[1]);
+            return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+        }
+        return null;
+    }
+
+    private static String downloadRowPath(Context context, String[] parts) {
+        // An msf id is the number of a row in the MediaStore files table. Any other id, including
+        // a bare download number, gives null and goes on to the Uri's own data column.
+        if (parts.length > 1 && "msf".equalsIgnoreCase(parts[0])) {
+            try {
+                return dataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(parts[1])));
+            } catch (NumberFormatException e) {
+                // Not a row number; the Uri itself is tried next.
+            }
+        }
+        return null;
     }
 
     private static String dataColumn(Context context, Uri uri) {
